Every picture this class loads is decoded at its full stored size, even though most of them end up as small thumbnails or inside a map marker circle of a few dozen pixels. A large uploaded photo becomes a bitmap of many megabytes, and if memory runs short the decode throws and takes the screen down with it. The placeholder drawn into the circle is likewise decoded at full size. We want callers to be able to ask for a picture no larger than needed. Decodes should degrade to a coarser copy, or give null, instead of crashing when memory is tight. Existing calls must keep returning what they return today.

Today loadBitmap fetches the bytes through loadBitmapByteArray and hands them straight to BitmapFactory.decodeByteArray with no options. Whatever the server stores is what ends up in memory, pixel for pixel. drawUserCircleToBackground does the same for the placeholder, with a plain BitmapFactory.decodeResource call, and only afterwards works out the diameter d that the picture is squeezed into by the shader matrix. The picture is scaled down at draw time, but the full-size bitmap has already been allocated by then.

Take a 2000x1500 JPEG. In the default ARGB_8888 configuration that is 2000 × 1500 × 4 = 12,000,000 bytes, just to paint a circle that, with the margins the map markers use, is far smaller than the background it sits in. A list of conversations loading several such pictures can easily exhaust the heap. When it does, decodeByteArray throws OutOfMemoryError. Nothing in loadBitmap catches it: the catch in loadBitmapByteArray covers only the download, not the decode.

The standard way to avoid this on Android is the two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth/outHeight are filled in without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. I considered decoding in full and then calling createScaledBitmap. But that still allocates the full bitmap first, which is exactly the allocation that fails, so it solves nothing. Sampling is the only option that reduces the peak.

The sample size rule is its own small method, calculateInSampleSize, taking plain ints. That keeps it pure arithmetic and testable without a device. It returns the largest power of two that still leaves both sides at or above the requested sides. For 2000x1500 asked at 300x300, halving gives 1000x750, then 500x375, and the next step to 250x187 would undershoot 300. The result is therefore 4, a 500x375 bitmap of 750,000 bytes instead of 12,000,000. The caller still gets something at least as large as asked, so the later shader scaling only ever shrinks and no quality is lost. I place it next to getFontMultiplier, which is the other piece of size arithmetic in the class.

A request of 0 or less on either side disables sampling and gives 1. I thought about treating a single non-positive side as unlimited on that side only. But with both sides at 0 the doubling loop would then never stop, since 0 >= 0 holds forever. Requiring both sides to be positive keeps the loop bounded, because each step halves a positive width and must eventually drop below a positive request.

For loadBitmap I keep the one-argument signature and make it delegate to a new loadBitmap(url, reqWidth, reqHeight) with 0, 0. Callers such as the message list, which call loadBitmap(imageUrl), therefore still get the full-size picture in the normal case. The new overload is for callers that know their target size. The decoding itself moves to a public decodeSampledByteArray. That matters because the profile pager probably fetches bytes with loadBitmapByteArray and decodes them itself, and with this method public it can use the same sampling on bytes it already holds.

The out-of-memory fallback lives in one private helper, decodeWithRetries. It attempts the decode up to DECODE_TRIES times, doubling inSampleSize after each OutOfMemoryError, and returns null when all attempts fail. I count attempts rather than capping the sample size at a fixed value. A small request on a huge image can legitimately start above 16, for example 32 for a 4000-pixel side asked at 100. A cap on the value would then skip decoding altogether and wrongly return null. With five attempts, a decode starting at 1 tries 1, 2, 4, 8 and 16. The helper handles both the byte-array path and the resource path through a null check on the data, which avoids writing the retry loop twice.

This is the one difference existing callers can observe. Today an OutOfMemoryError in loadBitmap(url) escapes to the caller. Afterwards the same call first retries at a coarser sample size, which yields a smaller bitmap than the stored picture, and finally returns null. Callers already handle null from loadBitmap, since it returns null for a failed download or undecodable bytes. So this moves the failure onto a path they already cope with.

Undecodable bytes still give null. The bounds pass leaves outWidth at -1 for data that is not an image, and I return null right there, which matches decodeByteArray returning null today. An empty or null array gives null before anything is decoded.

In drawUserCircleToBackground the order has to change, because the placeholder can only be sized once d is known. The diameter is now computed first, and a zero or negative d returns the plain copy immediately, before any resource is touched. The placeholder is then decoded with decodeSampledResource at d by d. With the 200x200 background and margin 10 from the existing comment, d is 180. A placeholder that decodes to 600x600 would get sample size 2 and come out 300x300 instead of 600x600, still larger than the 180-pixel circle. If the placeholder fails to load, the plain copy is returned as before. The result for d <= 0 is unchanged too: previously the placeholder was decoded and then discarded, now it is simply never decoded. The comment that bundled both early returns into one sentence has to be split to stay true.

decodeSampledResource reuses the same Options object for both passes. decodeResource fills in the density fields during the bounds pass, so the reported outWidth is already the density-scaled size. The second pass applies the same scaling after sampling, so the sample size is computed against the size that is actually produced. A passed-in user bitmap is left as it is: the caller already owns it, and any sizing belongs where it was loaded.

The header comment describing how loadBitmap builds on loadBitmapByteArray has to mention the new decode path and the placeholder sizing. The javadoc of drawUserCircleToBackground gets a line on user being null.

A test should pin down calculateInSampleSize. 2000, 1500 at 300, 300 gives 4. 100, 100 at 300, 300 gives 1, since a small picture is never enlarged or sampled. 2000, 1500 with a request of 0 on either side gives 1. An exact fit such as 600, 600 at 300, 300 gives 2, because the comparison is >=. On a device, it is worth checking that drawUserCircleToBackground with a null user and a negative d returns a copy of the background, and that loadBitmap(url, 300, 300) on a large JPEG returns a bitmap whose sides are both at least 300, with at least one of them less than double that.

@@ -2,8 +2,10 @@
  * Mixed helpers: an instance list of integer ids, static checks and conversions, placeholder
  * choice by sex, blocking image download through the shared HttpClientFactory client, and bitmap
  * drawing and encoding. Only the list belongs to an instance; the static methods keep no state.
- * loadBitmap builds on loadBitmapByteArray, and drawUserCircleToBackground falls back to
- * getPlaceHolder when no picture is given.
+ * loadBitmap builds on loadBitmapByteArray and decodes through decodeSampledByteArray, which can
+ * sample a picture down to a requested size and retries at a coarser sample size when memory runs
+ * out. drawUserCircleToBackground falls back to getPlaceHolder when no picture is given, decoding
+ * the placeholder only as large as the circle needs.
  */
 package com.obbevex.randivonal;
 
@@ -64,6 +66,12 @@
 	public void ClearList() {
 		list.clear();
 	}
+
+	/**
+	 * How many times a decode is attempted. Each attempt after an OutOfMemoryError doubles the
+	 * sample size, so a decode starting at 1 tries 1, 2, 4, 8 and 16 before giving up with null.
+	 */
+	private static final int DECODE_TRIES = 5;
 
 	/** This build has no push service, so there is no registration id. */
 	public static String getGCMRegId(Context context) {
@@ -136,29 +144,97 @@
 		}
 	}
 
+	/** Full-size picture; see the three-argument form for the null and low-memory cases. */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads and decodes a picture, sampled down so that it is not needlessly larger than the
+	 * requested size.
+	 * @param reqWidth wanted width in pixels; 0 or less on either side means no limit
+	 * @param reqHeight wanted height in pixels; 0 or less on either side means no limit
+	 */
+	public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		byte[] kep = loadBitmapByteArray(url);
 		if (kep == null)
 			return null;
-		// Also returns null when the bytes cannot be decoded as an image.
-		return BitmapFactory.decodeByteArray(kep, 0, kep.length);
+		// Also returns null when the bytes cannot be decoded as an image, or when memory runs out
+		// even at the coarsest sample size tried.
+		return decodeSampledByteArray(kep, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes an image held in memory with the sample size given by calculateInSampleSize, so
+	 * both sides stay at or above the requested ones. Null when the bytes are not an image.
+	 */
+	public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header, so it allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		return decodeWithRetries(null, 0, data, opts);
+	}
+
+	/**
+	 * Decodes a drawable resource the same way as decodeSampledByteArray. The bounds pass already
+	 * reports the density-scaled size, so the sample size matches what is produced.
+	 */
+	public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		return decodeWithRetries(context, resId, null, opts);
+	}
+
+	/**
+	 * Decodes data when it is given, otherwise the resource. After an OutOfMemoryError the sample
+	 * size is doubled and the decode tried again, DECODE_TRIES times in all; then null.
+	 */
+	private static Bitmap decodeWithRetries(Context context, int resId, byte[] data, BitmapFactory.Options opts) {
+		for (int tries = 0; tries < DECODE_TRIES; tries++) {
+			try {
+				if (data != null)
+					return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				return BitmapFactory.decodeResource(context.getResources(), resId, opts);
+			} catch (OutOfMemoryError e) {
+				Log.d("Utils", "decode at sample size " + opts.inSampleSize + ": " + e);
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Draws the user's picture, cut to a circle, into a copy of the background, inside the margin.
 	 * @param poz the part of the picture chosen at upload: 1 middle, 2 top, 3 bottom (null: 1)
 	 * @param nem sex of the placeholder used when there is no picture
+	 * @param user the picture, or null to draw the placeholder, decoded no larger than the circle needs
 	 */
 	public static Bitmap drawUserCircleToBackground(Context context, Bitmap user, Bitmap background, int margin, Integer poz,
 			String nem) {
 		// Works on a mutable copy, so the caller's background bitmap is left unchanged.
 		Bitmap res = background.copy(Bitmap.Config.ARGB_8888, true);
+		// d is the circle's diameter, so a 200x200 background with margin 10 gives 180. A zero or
+		// negative d returns the plain copy before any placeholder is decoded.
+		int d = Math.min(res.getWidth(), res.getHeight()) - 2 * margin;
+		if (d <= 0)
+			return res;
+		// The placeholder only has to fill the circle, so it is sampled down towards d x d. A
+		// placeholder that fails to load also returns the plain copy.
 		if (user == null)
-			user = BitmapFactory.decodeResource(context.getResources(), getPlaceHolder(true, nem));
-		// d is the circle's diameter, so a 200x200 background with margin 10 gives 180. A zero or
-		// negative d, or a placeholder that fails to load, returns the plain copy.
-		int d = Math.min(res.getWidth(), res.getHeight()) - 2 * margin;
-		if (user == null || d <= 0)
+			user = decodeSampledResource(context, getPlaceHolder(true, nem), d, d);
+		if (user == null)
 			return res;
 		// Crops a square from the shorter side. A 300x400 picture gives side 300, x 0, and y 50
 		// for the middle; poz 2 uses y 0 and poz 3 uses y 100.
@@ -194,6 +270,21 @@
 		return basePx * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	}
 
+	/**
+	 * Largest power of two that, dividing both sides, still leaves them at least as large as the
+	 * requested sides. A request of 0 or less on either side disables sampling and gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		// A 2000x1500 picture asked for at 300x300 gives 4 (500x375); 8 would give 250x187,
+		// smaller than asked. A picture already smaller than asked gives 1.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
 	public static String Base64Bmp(Bitmap bmp) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 90 drops any alpha channel, and Base64.DEFAULT inserts line breaks into
